The transaction tests check the date picker only on the Add Transaction screen, and only for a confirmed pick. Nothing shows that Add Gas stores a date chosen through its picker, or that the chosen date carries over to the next fill-up added from the same screen. Nothing shows that cancelling the picker leaves the date that was already shown alone, whether that is the opening date or one picked earlier. I want these cases pinned down so the date stored with an entry is always the one the user confirmed.

Today the only place the suite touches the date dialog is inside the Add Transaction test. It clicks the date button, takes the latest dialog from ShadowDialog, casts it to DatePickerDialog, calls updateDate with 2014, 2, 5, and clicks the positive button. It then checks that the button reads "Mar 5, 2014" and that both added rows carry that date. That covers one screen and one path through the dialog.

The Add Gas test reads whatever the date button shows when the screen opens, adds two fill-ups, and expects both rows to carry that same text. So the default date and its persistence across two adds are covered on Add Gas, but a date the user actually picked there is not. The screen might ignore the picker result, or pick it up only for the first row, and no test would notice.

The cancel path is not covered anywhere. A DatePickerDialog lets the user roll the wheels and then back out. The date the user sees, and the date that gets stored, must stay what they were before the dialog opened. That holds when the shown date is the opening one and when it is a date confirmed earlier. If the screen ever reacted to dismissal rather than to the date being set, a cancelled pick would quietly change the stored date. That is the kind of fault that only shows up later, in the per-car list or the mileage report.

Three tests will need to drive the dialog, so I pull the four dialog lines into a private helper next to gas. It takes the screen, the year, the zero-based month, the day, and whether to confirm. It clicks the date button, takes the latest dialog, updates the date, and clicks BUTTON_POSITIVE or BUTTON_NEGATIVE. It calls only what the file already calls in the same way: findViewById(...).performClick(), ShadowDialog.getLatestDialog(), updateDate, and click on a dialog button. The helper declares InterruptedException like the rest of the file's helpers, so it stays safe whichever overload of click the base class uses. No new import is needed, since DatePickerDialog and DialogInterface are already imported.

I considered copying the dialog block into each new test instead. That would put three copies of the same cast and the same zero-based-month trap in the file. The existing test keeps its comment about month 2 being March, now sitting above the helper call. Its assertion on the button text and on the stored rows stays exactly as it is, so no check is loosened.

The first new test covers cancelling, on the Add Transaction screen. It reads the button text before doing anything, opens the picker, sets 2014-02-05, and cancels. The button must still show the text it had. It then adds a row with only mileage 81100 typed. Next it confirms Mar 5, 2014, opens the picker again, sets 2015-06-20, and cancels. The button must read "Mar 5, 2014", and a second row at 81200 must store that date.

To read those two rows back I filter on mileage greater than 81000. Each car's first-added row is written in the setup, Chevy at 81000 and Ford at 52000, so neither passes the filter. The strict comparison matters here, because 81000 itself must stay out. Using a literal integer avoids relying on how SQLite would compare a bound string against the mileage column. The rows come back ordered by _id, and since the spinner starts at position 0 both carry car_id 1.

The header comment says position 0 is car 1. The expected list is therefore "1 " plus the shown date plus " 81100", followed by "1 Mar 5, 2014 81200". Under the present screen code this should already pass, since only onDateSet should touch the button. The test's worth is in catching a future change that hooks dismissal instead.

The second new test covers Add Gas with a picked date. It opens the screen and confirms month 11, day 31, 2013. It checks the button reads "Dec 31, 2013", which also pins the zero-based month at the other end of the year. Then it adds two fill-ups, at 81200 and 81500 miles. The existing Add Gas test already shows that the shown date survives an add there, so both rows should carry Dec 31, 2013. I query car_id, date and mileage for type_of_entry 'Gas' ordered by _id. I expect "1 Dec 31, 2013 81200" and "1 Dec 31, 2013 81500". A date in the previous year is deliberate, so a screen that ignored the picker and stored today's date would fail plainly.

I thought about also checking the per-car list for these gas rows. The list test only shows that the first-added row comes first when every row carries today's date. With a 2013 date I cannot be sure whether the list orders by date or by insertion, so an assertion on row positions there would rest on a guess. The SQL read-back pins the stored date without that assumption. I also leave the mileage report out. It orders fill-ups in time order, probably by the time stamp the two-millisecond wait in click exists for, and a date check there would add nothing to the stored-value check.

Edge cases worth naming follow from the dialog itself. Cancelling must not reset a previously confirmed date back to the opening one, which the second half of the cancel test covers. A confirmed pick must survive an add on both screens. The existing test covers that for Add Transaction and the new one covers it for Add Gas.

The class comment at the top describes what the tests write and read. I extend it with one sentence saying dates are set through the date picker, with zero-based months, and that a cancelled pick must leave the shown date unchanged. That way the helper's convention is stated once at the top and again in its own comment. Nothing else in the file changes: the setup, the report test, the list test and the gas helper keep their lines and assertions.

@@ -3,6 +3,8 @@
  * and car 2 the Ford, each with its first-added transaction. Tests write entries through Add
  * Transaction and Add Gas, then read them back through SQL, the gas mileage report and the per-car
  * list. Spinner position 0 is car 1 and position 1 is car 2, as the stored car_id values show.
+ * Dates are set through the date picker, whose months are zero-based, and a cancelled pick must
+ * leave the date already shown on the button unchanged.
  */
 package com.calvorix.MyCars;
 
@@ -38,11 +40,8 @@
 		Activity screen = press(home(), R.id.ButtonAddTransaction);
 		pick(screen, R.id.SpinnerCars, 1);
 		pick(screen, R.id.SpinnerTypeOfEntry, 2);
-		screen.findViewById(R.id.DateButton).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months are zero-based here, so 2 is March and the button reads Mar 5, 2014.
-		dialog.updateDate(2014, 2, 5);
-		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		pickDate(screen, 2014, 2, 5, true);
 		assertEquals("Mar 5, 2014", ((Button) screen.findViewById(R.id.DateButton)).getText().toString());
 		type(screen, R.id.EditTextDollarAmount, "89.95");
 		type(screen, R.id.EditTextMileage, "52400");
@@ -61,6 +60,27 @@
 		assertEquals(Arrays.asList("2 Repair Mar 5, 2014 89.95 52400 1 New brakes", "2 Repair Mar 5, 2014 0 52500 2 "),
 				rows(query("select car_id, type_of_entry, date, dollar_amount, mileage, units_measured, description"
 						+ " from transactions where type_of_entry is not null")));
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheDateAlreadyShown() throws InterruptedException {
+		Activity screen = press(home(), R.id.ButtonAddTransaction);
+		Button button = (Button) screen.findViewById(R.id.DateButton);
+		String shown = button.getText().toString();
+		pickDate(screen, 2014, 2, 5, false);
+		assertEquals(shown, button.getText().toString());
+		type(screen, R.id.EditTextMileage, "81100");
+		click(screen, R.id.ButtonAdd);
+		// A confirmed pick followed by a cancelled one keeps the confirmed date.
+		pickDate(screen, 2014, 2, 5, true);
+		pickDate(screen, 2015, 6, 20, false);
+		assertEquals("Mar 5, 2014", button.getText().toString());
+		type(screen, R.id.EditTextMileage, "81200");
+		click(screen, R.id.ButtonAdd);
+
+		// Both first-added rows are at 81000 miles or less, so only the two new rows show.
+		assertEquals(Arrays.asList("1 " + shown + " 81100", "1 Mar 5, 2014 81200"),
+				rows(query("select car_id, date, mileage from transactions where mileage > 81000 order by _id")));
 	}
 
 	@Test
@@ -76,6 +96,20 @@
 		assertEquals(Arrays.asList("2 Gas " + date + " 40.5 52300 12.5", "2 Gas " + date + " 0 52600 10"),
 				rows(query("select car_id, type_of_entry, date, dollar_amount, mileage, units_measured"
 						+ " from transactions where type_of_entry = ? order by _id", "Gas")));
+	}
+
+	@Test
+	public void addGasStoresThePickedDateForEachFillUp() throws InterruptedException {
+		Activity screen = press(home(), R.id.ButtonAddGas);
+		// Month 11 is December, so the button reads Dec 31, 2013.
+		pickDate(screen, 2013, 11, 31, true);
+		assertEquals("Dec 31, 2013", ((Button) screen.findViewById(R.id.DateButton)).getText().toString());
+		gas(screen, "45", "81200", "11");
+		// The picked date stays for the next fill-up added from the same screen.
+		gas(screen, "46", "81500", "11");
+
+		assertEquals(Arrays.asList("1 Dec 31, 2013 81200", "1 Dec 31, 2013 81500"),
+				rows(query("select car_id, date, mileage from transactions where type_of_entry = ? order by _id", "Gas")));
 	}
 
 	@Test
@@ -158,4 +192,15 @@
 		type(screen, R.id.EditTextNumberOfUnits, gallons);
 		click(screen, R.id.ButtonAdd);
 	}
+
+	/**
+	 * Opens the date picker behind the date button, sets the given day and then confirms or cancels
+	 * the dialog. Months are zero-based, as the dialog takes them.
+	 */
+	private void pickDate(Activity screen, int year, int month, int day, boolean confirm) throws InterruptedException {
+		screen.findViewById(R.id.DateButton).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(year, month, day);
+		click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
+	}
 }
